Tapping the video on a product page opens nothing when youtubeUrl yields no video id, even if videoUrl holds a playable one, and it crashes when both are null. The tap should open whichever address gives a video, and otherwise end quietly after the analytics event.

The YouTube branch chooses its address with `(item.youtubeUrl ?: item.videoUrl)!!`, and only later asks `YoutubeUrlParser` for an id. The elvis operator looks only at null, so any non-null `youtubeUrl` wins, including an empty string or an address that has no video id. By the time `videoId()` returns null, `videoUrl` has already been discarded and the click opens nothing. The `!!` adds a second failure: a product with neither address throws a NullPointerException from a tap, although the later `videoId != null` check shows that having no video to open is an accepted outcome.

I want the choice to depend on whether an address yields an id, because that is what `NavigationHelper.openYoutubeVideo` needs. Replacing the elvis with an `isNullOrEmpty` test would cover only the empty string and would still let an unparsable `youtubeUrl` hide a good `videoUrl`. So I collect the non-null addresses in the existing order and take the first id the parser returns. A lazy sequence keeps `videoUrl` unparsed when `youtubeUrl` already gives an id, so that case behaves as it does today.

Take an empty `youtubeUrl` and a `videoUrl` whose id is "abc123". Today the empty string is parsed, which probably gives null, and nothing opens. With the new logic the empty string is skipped and "abc123" is opened. With both addresses null, today's code throws at the `!!`. The new list is empty, `videoId` is null, and the click ends without opening anything.

One visible consequence is that a product with no address now reaches the analytics event before the click ends, where it used to throw first. That matches how an address without an id is already treated, so I keep the event where it is. Tests should pin down four cases: a valid `youtubeUrl` still wins over a valid `videoUrl`, an unusable `youtubeUrl` falls back, a null `youtubeUrl` still uses `videoUrl`, and two nulls neither throw nor open a video. It still has to be checked that the parser reports a missing id as null and not as an empty string, since the fallback relies on null.

@@ -436,9 +436,9 @@
                 val p = receiver as ProductMediaView
                 val item = argument as ProductMediaData
                 val listener = p.viewHolderListener ?: return
-                // Prefers youtubeUrl over videoUrl. If both are null, the !! throws after the
-                // listener check but before any analytics event is sent.
-                val videoUri = (item.youtubeUrl ?: item.videoUrl)!!
+                // youtubeUrl comes before videoUrl. A null address is left out, so the list is
+                // empty when the product has neither.
+                val videoUris = listOfNotNull(item.youtubeUrl, item.videoUrl)
                 val handler = listener as ProductMediaClickHandler
                 val fragment = handler.fragment
                 val activity = fragment.activity ?: return
@@ -448,9 +448,13 @@
                     fragment.getString(R.string.ga_category_product_page),
                     fragment.getString(R.string.ga_action_product_page_click_youtube),
                 )
-                // Opens the video only when the parser yields an id; otherwise the click ends
-                // after the analytics event.
-                val videoId = YoutubeUrlParser(videoUri).videoId()
+                // Takes the id from the first address that yields one, so a youtubeUrl without an
+                // id does not hide a usable videoUrl. The sequence is lazy: videoUrl is parsed
+                // only when youtubeUrl gives no id. Without any id the click ends after the
+                // analytics event.
+                val videoId = videoUris.asSequence()
+                    .mapNotNull { YoutubeUrlParser(it).videoId() }
+                    .firstOrNull()
                 if (videoId != null) {
                     NavigationHelper.openYoutubeVideo(activity, videoId)
                 }
